The drop-down selector only keeps its open state straight when the user taps it. Cleaning it while the list is open leaves the old options on screen and still pickable. Handing it new views while open strands the old list and wastes the next tap. Refreshing after a first opening, with no data set, makes the list crash on a null collection, and changing the option collection in place alters an open list behind its back. Cleaning or rebinding should leave the selector closed, missing data should mean no options, and an open list should change only on refresh.

The selector has one boolean, flag, that says whether the list is open, and three things on screen that must agree with it: the arrow image, the list and the companion view. At present the tap handler and setItem each write all four by hand. Every other entry point that affects the same situation, namely clean, initView and refresh, ignores the open state entirely. That is the root of the trouble: the class treats opening and closing as something only a tap or a pick does.

Take clean first. It empties the text and sets id to an empty string, and nothing more. Suppose the list is open with one option titled "Flu" and id "3", and a screen calls clean. The text becomes empty and id becomes "", but flag is still true, the upward arrow still shows, the companion view is still hidden and the "Flu" row is still there to be tapped. One tap on it puts "Flu" and "3" straight back into a selector that was just cleared. With clean closing an open list, the same call ends with flag false, the dropdown arrow, the list gone and the companion view visible.

The callers make this worth fixing rather than theoretical. Several screens call clean and then assign mData and refresh, and one posts dl_illName.id as a request parameter, so a row picked from a list that should be finished with can probably travel into a submitted form.

Next is initView, which simply overwrites mListViewScroll and view_illtype. If it is called with list B while list A is open, A stays visible and its companion stays hidden, because nothing holds a reference to them any more. Meanwhile flag is still true, so the next tap takes the closing branch against B, which is probably hidden already. The user sees a tap that opens nothing. Closing before the fields are replaced puts A and its companion back as they were, and the next tap opens B.

I considered carrying the open state across to the new views instead. That would mean building an adapter and showing a list inside what callers use as plain wiring, which is a surprising side effect. Returning to closed is the state a freshly wired selector has anyway. I also let go of the adapter in initView, since it was built for the earlier list; the next open builds another one, so nothing is lost, and refresh has no reason to feed a list the selector no longer owns.

The refresh problem is a plain inconsistency. The IllTypeList constructor accepts null and falls back to an empty list, so opening with mData null works and getCount gives 0. But refresh bypasses the constructor and assigns mData directly to the adapter's data field. With mData null and an adapter already built, data becomes null, and the notification that follows makes the list ask for a count, which calls size on null and throws a NullPointerException. Opening tolerates missing data and refreshing does not. Under the new lines both go through the same method, so null gives an empty list and a count of 0 in both cases.

The same assignment has a second weakness, shared by the constructor: the adapter holds the caller's own collection. If a screen opens the list over two options and then clears that collection while loading new ones, the adapter's count drops from 2 to 0 without any notification. The platform's ListView checks for exactly this during layout and throws an IllegalStateException when the count has changed unannounced. ListViewForScrollView is probably a ListView subclass, so it would inherit that check.

Taking a copy in the adapter removes that hazard. In the example the open list goes on showing its two options until refresh is called, at which point it copies whatever mData then holds. The copy is shallow: the maps themselves are shared, and only membership and order are fixed. That is sufficient, because the count is what the list checks, and copying every map would add work for no failure I can identify here.

This does shift one thing a caller could notice. Someone who replaces an element in the collection while the list is open, without refreshing, might today see the new row once it is redrawn; now it waits for refresh. I think that is the right contract, since refresh exists for this purpose, but it belongs in the comment on mData so that nobody has to discover it. Assigning mData and calling refresh, as the screens do, still updates the list.

For the structure, I want one method that opens and one that closes, used by the tap handler, setItem, clean and initView. The smaller alternative is to paste the closing statements into clean and initView, but that makes four copies of the same sequence, and copies drifting apart is how this kind of mismatch starts. With the pair in place, the handler reduces to choosing between them based on flag.

The closing method does not check flag itself; clean and initView do. That matters in two ways. Both can run before any list has been supplied, when mListViewScroll and view_illtype are still null, and since flag is false then, the check keeps them away from those fields. And setItem today sets the visibilities unconditionally, so keeping the close unconditional there preserves what a pick does. The listener call still comes after the list has closed and the text and id are stored.

There is a cost in clean that I accept. If a user opens the list while options are still loading and the screen then calls clean followed by refresh, the list now closes and needs another tap, where before it would have filled in place. A selector that has been cleared but still offers its earlier rows is the worse outcome. A refresh without a clean leaves an open list open, so a screen that only wants to update the options can still do so.

I am leaving alone what happens when the data is empty. Opening with nothing to show still displays an empty list and hides the companion view, and a refresh to an empty collection does not force a close. Whether an empty list should open at all is a separate product question, and changing it here would alter what a tap does.

A test should pin down the transitions rather than the helper methods. Open, clean, and check that the text is empty, id is "", the list is gone, the companion is visible and the next tap opens again. Call clean before initView and check that it does not throw. Open with list A, rebind to B, and check that A is gone and one tap shows B. Open with mData null, refresh, and expect a count of 0. Finally, open over two options, clear the collection, and expect a count of 2 before refresh and 0 after it.

@@ -1,10 +1,11 @@
 /*
  * Selector view that shows the chosen title in a read-only text field and, when tapped, opens or
  * closes a separate list view supplied by the caller. The list and a companion view are handed
- * over through initView. Opening builds an IllTypeList adapter over mData and hides the companion
- * view; closing does the reverse. Picking a row stores its title and id, closes the list and calls
- * mItemClick. Only the two-argument constructor inflates the layout and runs init, so the other
- * constructors leave the injected fields null.
+ * over through initView. Opening builds an IllTypeList adapter over a copy of mData and hides the
+ * companion view; closing does the reverse. Picking a row stores its title and id, closes the list
+ * and calls mItemClick. Cleaning the selector or handing it views again through initView also
+ * closes an open list. Only the two-argument constructor inflates the layout and runs init, so the
+ * other constructors leave the injected fields null.
  */
 package com.solderio.home.view;
 
@@ -41,7 +42,8 @@
     public LinearLayout root;
     /**
      * Each map is one option, read through the keys IllnessTitle for the shown text and IllnessId
-     * for the reported id.
+     * for the reported id. An open list shows a copy of this, so call refresh after replacing the
+     * list or changing what is in it.
      */
     public List<Map<String, String>> mData;
     private IllTypeList mIllTypeList;
@@ -76,19 +78,9 @@
                 // mListViewScroll and view_illtype are null until initView is called, so initView
                 // must come before the first tap.
                 if (flag) {
-                    flag = false;
-                    selectBu.setImageResource(R.drawable.dropdown);
-                    mListViewScroll.setVisibility(View.GONE);
-                    view_illtype.setVisibility(View.VISIBLE);
+                    closeList();
                 } else {
-                    flag = true;
-                    // A new adapter over the current mData is built each time the list opens, so
-                    // the list always shows the latest data when it opens.
-                    mIllTypeList = new IllTypeList(mData);
-                    mListViewScroll.setAdapter(mIllTypeList);
-                    selectBu.setImageResource(R.drawable.upward);
-                    mListViewScroll.setVisibility(View.VISIBLE);
-                    view_illtype.setVisibility(View.GONE);
+                    openList();
                 }
             }
         });
@@ -98,11 +90,19 @@
         public List<Map<String, String>> data = new ArrayList<>();
 
         public IllTypeList(List<Map<String, String>> data) {
-            // A null list leaves the empty default list in place, so getCount returns 0.
+            setData(data);
+        }
+
+        /**
+         * Takes a copy of the given options, so that later changes to the caller's list cannot
+         * alter the row count without a notification. A null list counts as no options, so
+         * getCount returns 0.
+         */
+        private void setData(List<Map<String, String>> data) {
+            List<Map<String, String>> copy = new ArrayList<>();
             if (data != null)
-                this.data = data;
-            else
-                this.data.clear();
+                copy.addAll(data);
+            this.data = copy;
         }
 
         @Override
@@ -139,13 +139,27 @@
         }
     }
 
+    /**
+     * Clears the shown title, sets the id to an empty string and closes the list if it is open, so
+     * that the rows on screen cannot be picked after the clean. mItemClick is not told.
+     */
     public void clean() {
+        // While the list is closed there is nothing to undo, and initView may not have run yet.
+        if (flag) {
+            closeList();
+        }
         editText.setText("");
-        // Clears the shown title and sets the id to an empty string; mItemClick is not told.
         id = "";
     }
 
     public void initView(ListViewForScrollView listview, View view) {
+        // Views handed over earlier go back to the closed state first. Otherwise the old list would
+        // stay on screen and the next tap would close the new list instead of opening it.
+        if (flag) {
+            closeList();
+        }
+        // This adapter was built for the earlier list; the next open builds one for the new list.
+        mIllTypeList = null;
         mListViewScroll = listview;
         view_illtype = view;
     }
@@ -155,23 +169,44 @@
      * reports it to mItemClick if one is set.
      */
     private void setItem(String name,String id) {
-        selectBu.setImageResource(R.drawable.dropdown);
+        closeList();
         editText.setText(name);
         this.id = id;
-        mListViewScroll.setVisibility(View.GONE);
-        flag = false;
-        view_illtype.setVisibility(VISIBLE);
         if(mItemClick!=null){
             mItemClick.onClick(name, id);
         }
     }
 
+    /**
+     * Shows the list in place of the companion view and turns the arrow up.
+     */
+    private void openList() {
+        flag = true;
+        // A new adapter over the current mData is built each time the list opens, so the list
+        // always shows the latest data when it opens.
+        mIllTypeList = new IllTypeList(mData);
+        mListViewScroll.setAdapter(mIllTypeList);
+        selectBu.setImageResource(R.drawable.upward);
+        mListViewScroll.setVisibility(View.VISIBLE);
+        view_illtype.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list, brings the companion view back and turns the arrow down. It needs the views
+     * from initView, so callers that may run before initView check flag first.
+     */
+    private void closeList() {
+        flag = false;
+        selectBu.setImageResource(R.drawable.dropdown);
+        mListViewScroll.setVisibility(View.GONE);
+        view_illtype.setVisibility(View.VISIBLE);
+    }
+
     public void refresh() {
         // Only an adapter that already exists is updated, which means after the list has been
-        // opened once; before that, the next open reads mData anyway.
+        // opened once since initView; before that, the next open reads mData anyway.
         if (mIllTypeList != null) {
-            mIllTypeList.data = mData
-            ;
+            mIllTypeList.setData(mData);
             mIllTypeList.notifyDataSetChanged();
         }
     }
